Links to the terms and privacy screens, and taps on the VPN notification, only take effect when MainActivity is already running. If the same intent starts the activity, no screen opens and no click is logged. The launch intent is also handled again when the activity is recreated, for example on rotation, so a push can open its URL screen twice. An intent should have the same effect whether it starts the activity or reaches a running one, and should take effect only once. Reopening the app from Recents must not repeat an old push, link or notification tap.

Intents reach this activity by two routes, and the routes do different work. At the end of onCreate, handleIntent is called with the launch intent, and it looks only at the push extras. In onNewIntent, handleIntent is called too, but the check of intent_source and the when on the scheme follow it in the body of onNewIntent itself. A cold start therefore never reaches those two steps.

The VPN notification shows the gap well. Take a launch intent whose only extra is intent_source with the value vpn_notification. Under the present lines, onCreate passes it to handleIntent, hasExtra("push_action") is false, and nothing else happens. The same intent delivered to a running activity logs a click. This matters because a VPN notification probably outlives the activity, so a tap that starts the activity is an ordinary case.

The scheme links fail in the same way. An intent with the terms scheme that starts the activity leaves the user on whatever screen comes first, while a running activity opens the terms screen and logs the click. The privacy scheme behaves identically.

The second fault is that onCreate handles its intent unconditionally. Android calls onCreate again after a configuration change and passes a saved state, but the activity still holds the same launch intent. With push_action equal to 1 and a push_url present, the first creation opens the URL screen and the second creation opens it again. The push notification is cancelled again as well, which could dismiss a newer push that has arrived in between.

These two faults have to be solved together. If I only moved the scheme and notification checks into the shared path, every rotation after a link launch would reopen the terms screen and log another click. Today those steps escape repetition only because onCreate never runs them.

I make handleIntent the single entry point. It keeps its name, its visibility and its null check, and then calls handlePush, handleVpnNotificationTap and handleLink in that order. This is the order in which a running activity does the work today, so an intent that carries more than one kind of content still gets the same sequence. onNewIntent shrinks to the super call and handleIntent.

The split into three methods is needed for correctness as well as for readability. The push code leaves early with ?: return when push_url is missing. At present that return ends only handleIntent, so onNewIntent goes on to the other checks. If I pasted those checks below the push block in one method, a push without a URL would silently suppress them. In handlePush the return ends the push step alone.

For the repeated handling, I add isFirstDelivery, which onCreate consults before it calls handleIntent. A non-null savedInstanceState means that an earlier instance was created with this intent and has dealt with it, so the answer is false. No extra key in the saved state is needed for this, because the presence of the bundle already carries the information.

The bundle does not cover every replay. If the user leaves with Back, the activity finishes, and reopening the task from Recents can start it with the old intent and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery tests that flag too. For a push launch with push_action 1, a rotation or a return from Recents now gives false, and the URL screen opens only on the first start.

I considered calling setIntent with an empty intent once the work is done. That changes what getIntent returns to any other code that reads it, and it does not reliably survive the system recreating the activity. Deciding from the saved state and the flag leaves the intent untouched. It also means that onNewIntent needs no such check, since each call there brings a new delivery. If the system recreates a destroyed activity in order to deliver a new intent, the old launch intent is skipped and the new one is still handled.

The lookup of the navigation controller is written out for the terms link, the privacy link and the push screen. All three now run at creation as well as later, so I put the lookup in findHostNavController. The !! stays, because a layout without that fragment is a programming error, and the comment explaining it moves along. I give the method an explicit NavController return type, which needs one import from the navigation library already in use.

When Google Play services are unavailable, onCreate calls finish() and then continues, so handleIntent still runs for a first launch. I leave that as it is. It does mean that a link can be handled by an activity that is closing, which is already the case for a push. The comment there says that handleIntent still runs, which becomes too strong once the call is conditional, so I reword it. The file header also needs to describe the shared path and the rule for recreated activities.

handleIntent is public, so a caller outside this class would now get the notification and link handling as well. The outside code I know of is the injector, which takes a MainActivity to fill in productsManager and mainViewModel, and those members are not affected. Probably only the activity itself calls handleIntent, but a search for other callers is worth doing before merging.

A test should start the activity with each kind of intent and check one navigation or one logged click, then recreate it and check that the count has not changed. It should repeat the start with the history flag set and expect no effect. One more case should combine push_action 1, no push_url and the vpn_notification source, and expect exactly one logged click and no URL screen. The same intents sent through onNewIntent should give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation and ties app-wide services to its lifecycle. It injects dependencies,
  * starts country loading, observes the VPN SDK's state and error LiveData, and refreshes billing
- * products on creation and on each resume. Incoming intents are handled both at creation and
- * through onNewIntent. Push extras cancel the push notification and can open a URL screen, and
- * custom schemes open the terms or privacy screens. onDestroy tears down the product manager's
+ * products on creation and on each resume. Incoming intents all go through handleIntent, both at
+ * the first creation and from onNewIntent. A launch intent is handled once: it is skipped when the
+ * activity is recreated or reopened from Recents. Push extras cancel the push notification and can
+ * open a URL screen, a tap on the VPN notification is logged, and custom schemes open the terms or
+ * privacy screens. onDestroy tears down the product manager's
  * coroutine job and billing connection, the Rx disposables and the VPN SDK.
  */
 package com.caltarex.vpn.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import analytics.VpnLogger
 import analytics.WelcomeScreenLogger
@@ -89,8 +92,8 @@
 
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        // Any result other than SUCCESS shows a long toast and finishes the activity; handleIntent
-        // below still runs within this call.
+        // Any result other than SUCCESS shows a long toast and finishes the activity; the intent
+        // check below still runs within this call.
         if (resultCode != ConnectionResult.SUCCESS) {
             Toast.makeText(
                 this,
@@ -100,7 +103,27 @@
             finish()
         }
 
-        handleIntent(intent)
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Tells whether the intent that launched this activity still has to be handled.
+     *
+     * Android hands the same launch intent to every new instance of the activity, so without this
+     * check a rotation would open the same screen and log the same click again.
+     */
+    private fun isFirstDelivery(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // A saved state means that an earlier instance was created with this intent.
+        if (savedInstanceState != null) {
+            return false
+        }
+
+        // Reopening a finished activity from Recents brings the old intent without a saved state,
+        // but Android marks it with this flag.
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onDestroy() {
@@ -117,33 +140,47 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // Every call brings a new delivery, so no isFirstDelivery check is needed here.
         handleIntent(intent)
-
-        // Logs a notification click only when the intent_source extra equals vpn_notification.
-        if (intent != null && intent.hasExtra("intent_source") &&
-            intent.getStringExtra("intent_source") == "vpn_notification"
-        ) {
+    }
+
+    /**
+     * Logs a notification click only when the intent_source extra equals vpn_notification.
+     */
+    private fun handleVpnNotificationTap(intent: Intent) {
+        if (intent.getStringExtra("intent_source") == "vpn_notification") {
             vpnLogger.logVpnNotificationClick()
         }
-
-        when (intent?.scheme) {
+    }
+
+    /**
+     * Opens the terms or privacy screen when the intent has one of the app's custom schemes, and
+     * does nothing for any other scheme.
+     */
+    private fun handleLink(intent: Intent) {
+        when (intent.scheme) {
             "alohavpnterms" -> {
                 welcomeScreenLogger.logTermsClicked()
 
-                // The !! throws if the fragment manager holds no fragment with the id
-                // navigationController.
-                NavHostFragment.findNavController(
-                    supportFragmentManager.findFragmentById(R.id.navigationController)!!
-                ).navigateSafe(OpenTermsAction(true))
+                findHostNavController().navigateSafe(OpenTermsAction(true))
             }
             "alohavpnprivacy" -> {
                 welcomeScreenLogger.logPrivacyClicked()
 
-                NavHostFragment.findNavController(
-                    supportFragmentManager.findFragmentById(R.id.navigationController)!!
-                ).navigateSafe(OpenPrivacyAction(true))
-            }
-        }
+                findHostNavController().navigateSafe(OpenPrivacyAction(true))
+            }
+        }
+    }
+
+    /**
+     * Returns the controller of the navigation host in this activity's layout.
+     */
+    private fun findHostNavController(): NavController {
+        // The !! throws if the fragment manager holds no fragment with the id
+        // navigationController.
+        return NavHostFragment.findNavController(
+            supportFragmentManager.findFragmentById(R.id.navigationController)!!
+        )
     }
 
     override fun onPause() {
@@ -159,11 +196,25 @@
         loadProducts()
     }
 
+    /**
+     * Handles an intent delivered to this activity, whether it started the activity or reached it
+     * while it was running. Each step checks the intent on its own, so content that is missing or
+     * incomplete for one step does not stop the others.
+     */
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
 
+        handlePush(intent)
+        handleVpnNotificationTap(intent)
+        handleLink(intent)
+    }
+
+    /**
+     * Cancels the push notification and opens the pushed URL when the intent carries push extras.
+     */
+    private fun handlePush(intent: Intent) {
         if (intent.hasExtra("push_action")) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -180,9 +231,7 @@
             // navigation, and a missing push_url returns without navigating.
             if (intent.getIntExtra("push_action", -1) == 1) {
                 val url = intent.getStringExtra("push_url") ?: return
-                NavHostFragment.findNavController(
-                    supportFragmentManager.findFragmentById(R.id.navigationController)!!
-                ).navigateSafe(
+                findHostNavController().navigateSafe(
                     OpenPushAction(
                         NavigationAction.NONE,
                         url
